The alarm settings screen spells the same few steps out again and again. Every toggle in the check-change handler has its own if/else that differs only in a byte position and a preference key. Applying a read result repeats one block per flag. The key strings and flag positions are typed in more than one place, so one toggle could easily drift out of step with the others. Please make each toggle's mapping stated once. Keep the device bytes, the stored preference names and the write-once/no-echo behaviour exactly as they are today.

The screen keeps three pieces of state per alarm toggle: the ToggleButton, a byte in alarm, and a boolean preference stored through SwitchSp. In onCheckedChanged every case is a full if/else. The checked branch writes 0x01 into alarm at a fixed index and saves true under a fixed key. The unchecked branch writes 0x00 at the same index and saves false under the same key. The temperature and breath cases do the same without the alarm byte, and one of them even has a stray blank line. Both branches of every case carry the same information, so each toggle takes about ten lines where one would do.

initeSata repeats the pattern in the other direction. For each of byt1, byt2 and byt3 it has an if/else whose two branches are identical apart from the literal true or false. Each branch resets saveflg to false, calls setChecked, and saves the preference. The key strings "AlARM_SUGER", "AlARM_HEART" and "AlARM_ELECTIC" appear in both methods. The positions 1, 2 and 3 appear twice too: as the indices written into alarm and as the indices read out of the device's reply. Nothing in the code ties the two together except that they happen to match.

That duplication is the weakness I want to remove. A maintainer who renames a key, or adds a flag, has to change it in two methods and in both branches of each if/else. Missing one branch would store the preference under two different names depending on the toggle's direction. Nothing would make such a mismatch obvious.

The plan is to name the mapping once. Five private static final String constants will hold the existing key values character for character, because the stored preference names are data that older installs already have. Three int constants will name the positions of the blood, ECG and battery flags. Their comment will say the positions hold both in alarm and in a read result. That is exactly what the current code assumes when it reads value[1..3] and writes alarm[1..3].

For the write direction I want one small method that takes an index, a key and the checked state. It stores (byte) (on ? 0x01 : 0x00) into alarm at that index and then saves the same boolean under the key. The order matches today's branches: the byte first, then the preference. The blood, ECG and battery cases become a single call each. Temperature and breath become a single save with isChecked passed straight through. SwitchSp's save is already called with boolean literals, so passing the boolean variable fits the same signature. The shared tail, `if (saveflg) savewaring(); saveflg = true;`, stays after the switch and untouched. So the existing comment about temperature and breath still reaching the write remains true.

For the read direction I want a method that takes the ToggleButton, the key and the raw flag value. It computes `on` as value == 1, sets saveflg to false, calls setChecked(on), and then saves on under the key. That is the exact order each branch of initeSata follows today. It matters. setChecked fires onCheckedChanged only when the state really changes. That callback stores the byte and the preference, finds saveflg false so it does not write, and then sets saveflg to true. The preference is then saved again with the same value, as now. Keeping the reset inside the helper, right before setChecked, keeps the rule that a device-driven change is never echoed back to fff9. The initeSata javadoc already describes saveflg being reset before each setChecked, and that stays true.

I considered driving everything from a table of toggle/index/key triples and looping over it in both methods. The switch in onCheckedChanged already dispatches on view ids, and two of the five toggles have no alarm byte. A table would need nullable indices or a second table, and it would also bring an ordering question into initeSata. Two small helpers plus named constants remove the repetition without changing the control flow a reader has to follow. That is the simpler refactor here.

One edge case needs care. The current initeSata reads value[1], value[2] and value[3] into locals before touching any toggle. Suppose the device sends an array of length two: the length > 0 check passes and value[2] throws before any toggle or preference has changed. If I called the helper three times and indexed value inline, the blood toggle would already be applied when the exception came. I will keep the three reads up front, into locals named after the flags, and only then make the three helper calls. The failure mode stays exactly as it is. I also leave the length > 0 check alone, since changing it would be a behaviour change, not a refactor.

The byte-to-int promotion stays equivalent. Today `int byt1 = value[1]` sign-extends, and the code compares the int with 1. The new locals are ints taken from the same bytes and passed to an int parameter compared with 1. A byte 0xFF is still -1, is not 1, and leaves the toggle off, as now. On the write side, assigning 0x01 directly to a byte element and assigning the cast conditional produce the same byte values.

Take a read result of {8, 1, 0, 1, 0}. Today byt1 is 1, so the blood toggle is set on and AlARM_SUGER is saved true. byt2 is 0, so ECG is set off and AlARM_HEART is saved false. byt3 is 1, so battery is set on and AlARM_ELECTIC is saved true. saveflg ends true. Under the new lines the blood, ECG and battery values 1, 0, 1 go through the helper in the same order and give the same toggles, the same saves and the same final saveflg. Through the callbacks alarm becomes {7, 1, 0, 1, 0} in both versions. byte 0 is set to 0x07 in initData, and the other bytes change only for toggles whose state actually flips.

Suppose the user then switches ECG on. Today the warning_ecg case writes alarm[2] = 0x01 and saves AlARM_HEART true. saveflg is true, so savewaring sends {7, 1, 1, 1, 0}. With the helper, alarm at the ECG index becomes 0x01, the same key is saved true, and the unchanged tail sends the same five bytes. Switching temperature off saves AlARM_SPORTTAEGET false in both versions and resends the unchanged alarm array.

Nothing outside this class needs to change. The ButterKnife binding class refers to the bound view fields, and the fragment starts the activity by class. I keep every field name, calibration's public static declaration, the receiver and initData as they are. The new constants and helpers are private, so no other file can come to depend on them.

A test for this should pin down the mapping rather than the structure. Feeding initeSata {8, 1, 0, 1, 0} should leave the three toggles on, off, on with matching SwitchSp values and no fff9 write. After that, each toggle change should update the expected alarm byte, store the expected key, and trigger exactly one write of the full array. Another case should check that a two-byte reply still throws before any toggle changes, and that temperature and breath changes store only their own keys.

@@ -34,6 +34,21 @@
      * the toggles keep their default state.
      */
     public static boolean calibration;
+
+    /**
+     * SwitchSp keys for the alarm toggles; the stored names must stay as they are.
+     */
+    private static final String KEY_BLOOD = "AlARM_SUGER";
+    private static final String KEY_ECG = "AlARM_HEART";
+    private static final String KEY_TEM = "AlARM_SPORTTAEGET";
+    private static final String KEY_BREATH = "AlARM_SPORTTIME";
+    private static final String KEY_BATTERY = "AlARM_ELECTIC";
+    /**
+     * Positions of the blood, ECG and battery flags, both in alarm and in a read result of fff9.
+     */
+    private static final int INDEX_BLOOD = 1;
+    private static final int INDEX_ECG = 2;
+    private static final int INDEX_BATTERY = 3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -127,63 +142,50 @@
         showToast("设置成功");
     }
 
+    /**
+     * Sets the flag at index in alarm to 0x01 or 0x00 and stores the same state under key.
+     */
+    private void storeAlarm(int index, String key, boolean on) {
+        alarm[index] = (byte) (on ? 0x01 : 0x00);
+        SwitchSp.getInstance(this).save(key, on);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            case R.id.warning_blood: {
-                if (isChecked) {
-                    alarm[1] = 0x01;
-                    SwitchSp.getInstance(this).save("AlARM_SUGER", true);
-                } else {
-                    alarm[1] = 0x00;
-                    SwitchSp.getInstance(this).save("AlARM_SUGER", false);
-                }
-            }
-            break;
-            case R.id.warning_ecg: {
-                if (isChecked) {
-                    alarm[2] = 0x01;
-                    SwitchSp.getInstance(this).save("AlARM_HEART", true);
-                } else {
-                    alarm[2] = 0x00;
-                    SwitchSp.getInstance(this).save("AlARM_HEART", false);
-                }
-            }
-            break;
+            case R.id.warning_blood:
+                storeAlarm(INDEX_BLOOD, KEY_BLOOD, isChecked);
+                break;
+            case R.id.warning_ecg:
+                storeAlarm(INDEX_ECG, KEY_ECG, isChecked);
+                break;
             // The temperature and breath toggles only store a preference and leave alarm
             // unchanged, yet a change to them still reaches the write below.
-            case R.id.warning_tem: {
-                if (isChecked) {
-
-                    SwitchSp.getInstance(this).save("AlARM_SPORTTAEGET", true);
-                } else {
-                    SwitchSp.getInstance(this).save("AlARM_SPORTTAEGET", false);
-                }
-            }
-            break;
-            case R.id.warning_breath: {
-                if (isChecked) {
-                    SwitchSp.getInstance(this).save("AlARM_SPORTTIME", true);
-                } else {
-                    SwitchSp.getInstance(this).save("AlARM_SPORTTIME", false);
-                }
-            }
-            break;
-            case R.id.warning_battery: {
-                if (isChecked) {
-                    alarm[3] = 0x01;
-                    SwitchSp.getInstance(this).save("AlARM_ELECTIC", true);
-                } else {
-                    alarm[3] = 0x00;
-                    SwitchSp.getInstance(this).save("AlARM_ELECTIC", false);
-                }
-            }
-            break;
+            case R.id.warning_tem:
+                SwitchSp.getInstance(this).save(KEY_TEM, isChecked);
+                break;
+            case R.id.warning_breath:
+                SwitchSp.getInstance(this).save(KEY_BREATH, isChecked);
+                break;
+            case R.id.warning_battery:
+                storeAlarm(INDEX_BATTERY, KEY_BATTERY, isChecked);
+                break;
         }
         if (saveflg) {
             savewaring();
         }
         saveflg = true;
+    }
+
+    /**
+     * Shows one flag of a read result on its toggle and stores it under key. saveflg is reset
+     * right before setChecked, so a toggle that changes state does not write alarm back.
+     */
+    private void applyAlarm(ToggleButton button, String key, int value) {
+        boolean on = value == 1;
+        saveflg = false;
+        button.setChecked(on);
+        SwitchSp.getInstance(this).save(key, on);
     }
 
     /**
@@ -195,36 +197,14 @@
     private void initeSata(byte[] value) {
         if (value.length > 0) {
             LogUtils.i("initeSata===" + Tools.toHex(value));
-            int byt1 = value[1];
-            int byt2 = value[2];
-            int byt3 = value[3];
-            if (byt1 == 1) {
-                saveflg = false;
-                warning_blood.setChecked(true);
-                SwitchSp.getInstance(this).save("AlARM_SUGER", true);
-            } else {
-                saveflg = false;
-                warning_blood.setChecked(false);
-                SwitchSp.getInstance(this).save("AlARM_SUGER", false);
-            }
-            if (byt2 == 1) {
-                saveflg = false;
-                warning_ecg.setChecked(true);
-                SwitchSp.getInstance(this).save("AlARM_HEART", true);
-            } else {
-                saveflg = false;
-                warning_ecg.setChecked(false);
-                SwitchSp.getInstance(this).save("AlARM_HEART", false);
-            }
-            if (byt3 == 1) {
-                saveflg = false;
-                warning_battery.setChecked(true);
-                SwitchSp.getInstance(this).save("AlARM_ELECTIC", true);
-            } else {
-                saveflg = false;
-                warning_battery.setChecked(false);
-                SwitchSp.getInstance(this).save("AlARM_ELECTIC", false);
-            }
+            // All three flags are read before any toggle changes, so a short array fails
+            // without applying part of it.
+            int blood = value[INDEX_BLOOD];
+            int ecg = value[INDEX_ECG];
+            int battery = value[INDEX_BATTERY];
+            applyAlarm(warning_blood, KEY_BLOOD, blood);
+            applyAlarm(warning_ecg, KEY_ECG, ecg);
+            applyAlarm(warning_battery, KEY_BATTERY, battery);
             // A setChecked that changed nothing left the flag false: the user's next change is sent.
             saveflg = true;
         }
